Saving a file into the download folder silently overwrites any file that already has the same name, so a second status saved under a reused name destroys the first. Callers should be able to ask for a free, numbered name instead, and learn which file was written.

Right now copyFile creates the parent folder, opens a FileOutputStream on the target and copies in 8 KB chunks. A FileOutputStream on an existing path truncates it, so an earlier save with the same name is lost. The only feedback is a toast naming the folder, so the user cannot tell that anything was replaced. Because the method returns void, a caller has no way to find out what was actually written.

I don't want to change what today's three-argument call does, since some callers may rely on overwriting. Instead I'm adding an option: a four-argument copyFile with a keepExisting flag that returns the File it wrote. The old signature stays as is and delegates with false, so existing calls compile and behave exactly as before. I considered making every save pick a unique name, but that would quietly change where current callers' files land. Asking callers to check existence themselves would repeat the same naming logic on every screen.

Name selection lives in a small private helper. If the target doesn't exist, the helper returns it unchanged. Otherwise it splits the name at the last dot, keeping the extension, and tries " (1)", " (2)" and so on in the same parent folder until a free name turns up. A leading dot, as in ".nomedia", counts as part of the base rather than as an extension, so that gives ".nomedia (1)". The helper runs after mkdirs, so the existence checks look at the real folder. The candidate stays in the same parent, so the "Saved to " toast still names the right folder.

Take "status.mp4" when it already exists. The current lines overwrite it, and so does the three-argument form afterwards. With keepExisting set to true, the file is written as "status (1).mp4", or as "status (2).mp4" if that one is taken too, and that File is returned. A test should pin down that the original bytes survive, that the numbering skips taken names, that extensionless and dot-leading names are handled, and that the old call still overwrites.

@@ -97,8 +97,19 @@
     }
 
     public static void copyFile(Context context, File from, File to) throws IOException {
+        copyFile(context, from, to, false);
+    }
+
+    /**
+     * Copies like the three-argument form; with keepExisting, a target name already taken in the
+     * folder gets a number, so earlier saves are not overwritten. Returns the file written.
+     */
+    public static File copyFile(Context context, File from, File to, boolean keepExisting) throws IOException {
         // Makes the target folder first, so the copy works even when that folder is missing.
         to.getParentFile().mkdirs();
+        if (keepExisting) {
+            to = nextFreeFile(to);
+        }
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
         try {
@@ -116,6 +127,25 @@
         }
         // The toast names the folder and is reached only after a copy that did not throw.
         t(context, "Saved to " + to.getParent());
+        return to;
+    }
+
+    private static File nextFreeFile(File to) {
+        if (!to.exists()) {
+            return to;
+        }
+        String name = to.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int i = 1;
+        do {
+            candidate = new File(to.getParentFile(), base + " (" + i + ")" + ext);
+            i++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
